On the teams screen, an error from loading the teams is only shown when the list is empty. If the owner already has teams and a refresh fails, the cards stay as they were and nothing in the list says that they may be out of date. Please show the failure above the loaded teams, with a way to retry, while the cards stay visible and usable. An owner at the top of the list should see the message without scrolling, but someone further down should not lose their place. The loading and empty screens should stay the same.

The list content is chosen in a fixed order: the loading flag first, then an empty team list, and otherwise the cards. The only place that reads state.value.error is the item with the key "empty", inside the branch for state.value.teams.isEmpty(). Its comment says outright that a non-null error is not displayed when teams are already loaded. The final branch goes straight to the team items and never looks at the error.

That order is fine for a first load, but it drops information after a failed refresh. Take a state with loading false, three teams and the error "No connection". The present lines skip the empty branch and emit three cards, exactly what they would emit with a null error, so the owner may take old numbers for current ones. With the change, the same state gives a notice titled "Could not refresh the teams" with the text "No connection", followed by the three cards. With a null error, the result is still just the three cards.

For the notice itself I reuse OwnerErrorState. The empty branch already calls it with a title, the error, a lambda that calls vm.refresh() and a modifier, so the wording, look and retry action stay consistent. The difference is the modifier: the empty branch uses fillParentMaxHeight(0.85f), which would push the cards almost off the screen. The notice takes the full width with a little vertical padding and is otherwise as tall as its content. How compact OwnerErrorState looks at its natural height still has to be checked on a device.

I considered checking the error before the list and showing the full-height error state whenever one is set. That would hide teams that are loaded and still useful, and would make a short network failure worse than it is now. Putting the notice in the column as its own item keeps every card reachable and tappable, and it scrolls away with the rest of the content.

An extra item at index 0 has a catch. The cards are keyed by team id, and LazyColumn uses keys to hold its position when items are inserted before the first visible one. If the notice appears while the first card is at the top, the column keeps that card in place and the notice lands just above the visible area. The owner would then see no change at all, which is the very problem I want to solve. So the column needs an explicit LazyListState, and something has to scroll to the notice when it appears.

That scroll must not disturb someone reading further down, so it only happens when firstVisibleItemIndex is at most 1. The bound is 1 rather than 0 because the effect may run before or after the column has accounted for the new item: the first card is at index 0 before that and at index 1 after it. If the first visible index is 6, nothing moves and the notice waits at the top. An owner whose second card is at the top may also be taken to the notice, which I accept as a very small jump.

Both the notice and the scroll depend on the same question, so I put it in one private extension on TeamsState that returns the error only when loading is false and the team list is not empty. The scroll lives in a small private composable that emits no UI, which keeps its state read out of the main function body. LaunchedEffect is keyed by that error, so it runs again when the message changes, or when the error goes away and comes back. If a second failure leaves an identical message with no change in between, there is no second scroll, and the notice is simply still there.

The item key "refresh-error" is a string, while the card keys are team ids, which are probably Long since onOpenTeam takes a Long, so they cannot clash. Two things depend on the view model and have to be checked: that it clears the error after a successful load, since otherwise the notice would linger, and that it does not use the same field for unrelated failures, for which the title would be wrong. The comments saying that an error appears only without teams also have to be corrected.

Tests should pin down the combinations. An error with teams shows both the notice and the cards, and its retry calls vm.refresh(). An error without teams still shows "Could not load the teams" and no second notice. Teams without an error show no notice, and neither does a loading state that carries an old error. For scrolling, one test should set the error while the list is at the top and expect the notice to be displayed, and another should start far down a long list and expect the position to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the teams screen as one lazy column whose content depends on the current TeamsState. The
- * loading flag is checked first, then an empty team list, so an error appears only when there are
- * no teams to show. The retry button calls vm.refresh(), the empty-state button calls openCreate,
- * and tapping a card passes that team's id to onOpenTeam.
+ * loading flag is checked first, then an empty team list. An error fills the screen when there are
+ * no teams to show, and appears as a notice above the cards when teams are already loaded. Both
+ * retry buttons call vm.refresh(), the empty-state button calls openCreate, and tapping a card
+ * passes that team's id to onOpenTeam.
  */
 package com.pelnotix.staff.ui.owner
 
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +33,10 @@
     openCreate: () -> Unit,
     onOpenTeam: (Long) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    RevealRefreshError(state, listState)
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 6.dp, bottom = 104.dp),
     ) {
@@ -40,8 +49,8 @@
         } else if (state.value.teams.isEmpty()) {
             item(key = "empty") {
                 val error = state.value.error
-                // The error is shown only when the list is empty; if teams are already loaded, a
-                // non-null error is not displayed here.
+                // This full-height error is only for an empty list; if teams are already loaded, a
+                // non-null error is shown as a notice above them instead.
                 if (error != null) {
                     // fillParentMaxHeight(0.85f) makes this item 85% of the LazyColumn's viewport
                     // height instead of wrapping its content.
@@ -63,6 +72,18 @@
                 }
             }
         } else {
+            // The loaded teams stay usable after a failed refresh, so the error only goes on top.
+            val refreshError = state.value.refreshError()
+            if (refreshError != null) {
+                item(key = "refresh-error") {
+                    OwnerErrorState(
+                        "Could not refresh the teams",
+                        refreshError,
+                        { vm.refresh() },
+                        Modifier.animateItem().fillMaxWidth().padding(vertical = 12.dp),
+                    )
+                }
+            }
             // Keying by team id lets animateItem track cards across updates, so ids must be unique
             // within the list.
             items(state.value.teams, key = { it.id }) { team ->
@@ -72,6 +93,25 @@
     }
 }
 
+/** The error to show above loaded teams, or null while loading, without teams or without an error. */
+private fun TeamsState.refreshError() = error.takeIf { !loading && teams.isNotEmpty() }
+
+/**
+ * Scrolls to the refresh error when it appears. The column holds its position by item key, so a
+ * notice inserted above the first card would otherwise stay just out of view.
+ */
+@Composable
+private fun RevealRefreshError(state: State<TeamsState>, listState: LazyListState) {
+    val refreshError = state.value.refreshError()
+    LaunchedEffect(refreshError) {
+        // The first card is at index 0 before the notice is laid out and at index 1 afterwards.
+        // Further down the list the reader keeps their place.
+        if (refreshError != null && listState.firstVisibleItemIndex <= 1) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 /** Three placeholder team cards while the first load runs. */
 @Composable
 internal fun TeamsLoadingSkeleton() {
